The floating translation overlay handles repeated, failed and outdated requests badly. Asking again for the same visible text wipes the stored translation and languages, so a later tap reports empty values. When a translation fails or comes back empty, the overlay stays blank and asking again does nothing. Answers can also arrive after the overlay has been dismissed or moved to other text, and they are still shown and broadcast.

Repeats should keep the stored result. Failures should show the original text and allow another attempt. Outdated answers should be dropped, without result or error broadcasts.

I start with what translate() does before it decides whether there is any work. It stores the source text and sets targetText, sourceLanguage and targetLanguage to empty strings. Only afterwards does it build the node key and compare it with the tag on contentView. If the tag matches and the view is visible, it returns. So the call that is meant to do nothing has already thrown away the result of the call it repeats.

A concrete case shows the damage. Take the text "Hi", the rectangle [10,20][110,60] and the package "com.app", and say the answer is "Hola". The key is "Hi[10,20][110,60]com.app" and targetText becomes "Hola". A second identical call sets targetText to "" and then returns on the matching key. The overlay still shows "Hola", but the translation and language fields that onClick reads are empty. With the new order the repeat is recognised first, so targetText is still "Hola" and both languages survive.

The second weakness is that the skip does not ask how the earlier request ended. An empty result only calls hideProgressBar(), and an error sends its broadcast and then does the same. Neither touches the key nor the visibility, while the text was cleared before the request went out. The overlay is therefore blank, and a further call for the same node matches the key and returns. The user sees an empty box over the original text with no way forward short of hiding or removing the overlay.

The early exit in the coroutine has the same flaw. After language detection it returns if contentView is not attached. That covers a removed view, but a window that has just been added may also not be attached yet when detection is very quick. In that case the request ends silently and its key stays behind to block the next attempt. I want this path to count as an ending without a translation too.

The third weakness is late answers. The previous job is cancelled only inside the branch for non-empty text, and dismiss() begins directly with the attachment check. If the overlay moves from a pending "Hi" to a node with empty text, the "Hi" job carries on and can put its answer into a window that now covers something else. After a dismissal, a callback can still set targetText, broadcast a result and call the string overload of showTranslation().

All three problems come from one missing idea: the class has no notion of which request it is serving and how that request ended. The tag identifies a node but says nothing about its outcome. I therefore introduce a small private OverlayRequest that holds the source text, the node key and a flag for having ended without a translation, and I keep the current one in activeRequest. The key is built from the same three parts as before, and it is still written to the view tag, because other code probably may look at it.

I considered clearing the tag on failure instead. That would allow a retry, but it would do nothing about late answers, and it would leave the knowledge of the outcome implied by a missing key. Cancelling the job alone is not enough either. The translation call takes callbacks, and I have to assume they may probably be invoked by something that does not stop with the job. Comparing the callback's own request with activeRequest by identity covers both cases.

Identity matters more than key equality here. If the same node is requested, dismissed and requested again, both requests have the same key, yet the answer to the first belongs to an overlay session that has ended. With !== the first one is dropped even though the keys match. I check this at the top of both callbacks, before any field is written or any broadcast is sent.

For the visible side of a failure I put the source text into tv_translation, in the floating translation colour, and hide the spinner. Showing the original is better than an empty box and needs no new message or resource. targetText stays empty, because there is no translation to report. For "Hi" with an empty answer, the present lines leave a blank overlay and skip the next identical call. The new lines show "Hi" and let that call start a fresh request, which sends its own start broadcast.

Retrying on a repeated call raises the question of hammering a failing service. FloatingContainer calls translate() with a node's content, package and rectangle, and it probably does so while the user moves around. The flag is false on every new OverlayRequest, so repeats during a pending retry are skipped as before, and at most one request per node is under way. I do not add a delay, since nothing in this code suggests a suitable value. A tap-to-retry gesture would change what a click means, so I leave that alone.

Abandoning a request has one side effect to handle. The callback that would have hidden the spinner is now ignored, so abandonActiveRequest() hides it itself. Otherwise a move to empty text could leave it spinning for good. The cost is that a move from one pending node to another hides the spinner until detection of the new text finishes, and then it is shown again. I accept that.

In dismiss() I abandon the request before the attachment check, so it happens whether or not the view is attached. This also fixes a subtle case: if the view was not attached, the tag is not cleared there, but activeRequest is null, so the next call for that node is not treated as a repeat. SpeechTranslator overrides dismiss() and calls super.dismiss(), so it goes through the same path. It also overrides onTranslationUpdated, and a dismissed request no longer gets as far as the display step from which that hook is presumably reached.

The change that listeners can notice is the missing broadcast. Today a result or error can be announced after dismissal or after the overlay has moved on; afterwards it is not. That is what is wanted, but it still has to be checked that no receiver waits for a result after a click has closed the overlay. Requests that stay current send the same extras in the same order, and the public signature of translate() is unchanged.

A test should pin down the four outcomes. A repeat after success keeps the target text and both languages and starts nothing. A repeat after an error or an empty answer starts exactly one new request, and a further repeat while that one is pending starts none. An answer delivered after dismiss(), or after a newer request including one with empty text, changes no field and sends no broadcast. Finally, a failure leaves the source text in the view with the spinner hidden.

@@ -2,8 +2,10 @@
  * Shows a floating window over a rectangle of on-screen text, detects the text's language off the
  * main thread, resolves a target language and shows the translation inside the window. translate()
  * attaches the content view if needed and skips a repeat request for the same text, rectangle and
- * package while the view is visible. It then launches a main-scope coroutine, cancelling any
- * earlier one, and sends start, result or error broadcasts as the request proceeds. The latest
+ * package while the view is visible, unless that request ended without a translation. It then
+ * launches a main-scope coroutine and sends start, result or error broadcasts as the request
+ * proceeds. A newer request or dismiss() abandons the running one, and a late answer to an
+ * abandoned request is dropped. Without a translation the source text is shown. The latest
  * texts and languages are kept in fields, so a click on the overlay can broadcast them before
  * dismiss() removes the view. updatePosition() adds or moves the view but leaves it hidden.
  */
@@ -35,14 +37,20 @@
     View.OnClickListener {
 
     /**
-     * These fields describe the latest request and are read by onClick. translate() resets them,
-     * and the languages are set only once the coroutine resolves them, so a click before then
-     * sends empty strings.
+     * These fields describe the latest request and are read by onClick. translate() resets them
+     * when it accepts a request and leaves them alone when it skips a repeat. The languages are
+     * set only once the coroutine resolves them, so a click before then sends empty strings.
      */
     var sourceText: String? = null
     var targetText: String? = null
     var sourceLanguage: String? = null
     var targetLanguage: String? = null
+
+    /**
+     * The request the overlay is currently serving, pending or finished. Null before the first
+     * translate() and after dismiss().
+     */
+    private var activeRequest: OverlayRequest? = null
 
     /**
      * Coroutines launched here resume on the main thread, so the view updates after withContext
@@ -113,12 +121,6 @@
     fun translate(text: CharSequence, packageName: String, rectInScreen: Rect) {
         // The click listener is bound again on each call because dismiss() clears it.
         contentView.setOnClickListener(this)
-        sourceText = text.toString()
-        // The previous result is cleared so that a click during a pending translation does not
-        // send stale data.
-        targetText = ""
-        sourceLanguage = ""
-        targetLanguage = ""
         if (!contentView.isAttachedToWindow) {
             try {
                 windowManager.addView(contentView, contentView.layoutParams)
@@ -126,16 +128,10 @@
                 e.printStackTrace()
             }
         }
-        // Builds a key for the text node. For example, "Hi", rect [10,20][110,60] and "com.app"
-        // give "Hi[10,20][110,60]com.app".
-        val viewNodeInfo =
-            text.toString() + rectInScreen.toShortString() + packageName
-        // The same node while the view is visible returns early with no new request. If
-        // updatePosition() has hidden the view, the node is translated again.
-        if (contentView.getTag(R.id.gt_id_content_view_node_info) == viewNodeInfo) {
-            if (contentView.visibility == View.VISIBLE) return
-        }
-        contentView.setTag(R.id.gt_id_content_view_node_info, viewNodeInfo)
+        val request = OverlayRequest(text.toString(), packageName, rectInScreen)
+        // A repeat returns before anything is reset, so a click still sends the stored result.
+        if (isRepeatOfActiveRequest(request)) return
+        beginRequest(request)
 
         if (contentView.visibility != View.VISIBLE) contentView.visibility = View.VISIBLE
 
@@ -147,10 +143,9 @@
             gravity = Gravity.TOP or Gravity.START
 
             try {
-                val currentSourceText = text.toString()
+                val currentSourceText = request.sourceText
                 // Empty text starts no translation, but the layout update below still runs.
                 if (!TextUtils.isEmpty(currentSourceText)) {
-                    translateJob?.cancel()
                     translateJob = mainScope.launch {
                         // Detection runs on the IO dispatcher and may return null.
                         val detectedLanguage: String? =
@@ -161,8 +156,12 @@
                         )
                         this@TranslateOverlay2.targetLanguage = resolvedTargetLanguage
                         this@TranslateOverlay2.sourceLanguage = detectedLanguage
-                        // Stops here if the view was removed while detection was running.
-                        if (!contentView.isAttachedToWindow) return@launch
+                        // Stops here if the view was removed while detection was running, or is
+                        // not attached yet. The next call for the same node may try again.
+                        if (!contentView.isAttachedToWindow) {
+                            endWithoutTranslation(request)
+                            return@launch
+                        }
 
                         val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)
                         tvTranslation.text = ""
@@ -179,11 +178,13 @@
 
                         // On success the trimmed text is stored and broadcast, with "AUTO" when
                         // detection gave null and "unknown" when the result has no extra. It is
-                        // then shown through the string overload. An empty result only hides the
-                        // spinner.
+                        // then shown through the string overload. An empty result shows the source
+                        // text instead and sends no broadcast.
                         showTranslation(contentView.findViewById<TextView>(R.id.tv_translation),
                             currentSourceText, detectedLanguage, resolvedTargetLanguage,
                             callback = {
+                                // The overlay was dismissed or serves another request by now.
+                                if (isAbandoned(request)) return@showTranslation
                                 val trimmedText = it.result?.text?.trim()
                                 if (!TextUtils.isEmpty(trimmedText)) {
                                     targetText = trimmedText
@@ -194,10 +195,11 @@
                                     )
                                     showTranslation(trimmedText!!, resolvedTargetLanguage)
                                 } else {
-                                    contentView.hideProgressBar()
+                                    endWithoutTranslation(request)
                                 }
                             },
                             errCallback = { trans ->
+                                if (isAbandoned(request)) return@showTranslation
                                 val error = trans.result?.detail ?: "unknown"
                                 localBroadcastManager.sendBroadcast(
                                     Intent("ACTION_OVERLAY_TRANSLATE_ERROR").apply {
@@ -211,7 +213,7 @@
                                     }
                                 )
 
-                                contentView.hideProgressBar()
+                                endWithoutTranslation(request)
                             }
                         )
                     }
@@ -231,6 +233,75 @@
      */
     fun View?.hideProgressBar() {
         this?.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility = View.GONE
+    }
+
+    /**
+     * One translate() call. The node info is the key that tells text nodes apart. For example,
+     * "Hi", rect [10,20][110,60] and "com.app" give "Hi[10,20][110,60]com.app".
+     */
+    private class OverlayRequest(
+        val sourceText: String,
+        packageName: String,
+        rectInScreen: Rect
+    ) {
+        val nodeInfo = sourceText + rectInScreen.toShortString() + packageName
+
+        /**
+         * True once the request has failed or come back empty, so the same node may be retried.
+         */
+        var endedWithoutTranslation = false
+    }
+
+    /**
+     * The same node counts as a repeat only while the view is visible. If updatePosition() has
+     * hidden the view, or the active request ended without a translation, it is translated again.
+     */
+    private fun isRepeatOfActiveRequest(request: OverlayRequest): Boolean {
+        val active = activeRequest ?: return false
+        return contentView.visibility == View.VISIBLE &&
+            contentView.getTag(R.id.gt_id_content_view_node_info) == request.nodeInfo &&
+            !active.endedWithoutTranslation
+    }
+
+    /**
+     * The previous result is cleared so that a click during a pending translation does not send
+     * stale data.
+     */
+    private fun beginRequest(request: OverlayRequest) {
+        abandonActiveRequest()
+        activeRequest = request
+        sourceText = request.sourceText
+        targetText = ""
+        sourceLanguage = ""
+        targetLanguage = ""
+        contentView.setTag(R.id.gt_id_content_view_node_info, request.nodeInfo)
+    }
+
+    /**
+     * The callbacks of an abandoned request are ignored, so the spinner has to be hidden here.
+     */
+    private fun abandonActiveRequest() {
+        translateJob?.cancel()
+        translateJob = null
+        activeRequest = null
+        contentView.hideProgressBar()
+    }
+
+    /**
+     * Compares by identity, because a later request for the same node has an equal key.
+     */
+    private fun isAbandoned(request: OverlayRequest) = request !== activeRequest
+
+    /**
+     * Shows the source text in place of the missing translation. targetText stays empty.
+     */
+    private fun endWithoutTranslation(request: OverlayRequest) {
+        request.endedWithoutTranslation = true
+        contentView.findViewById<TextView>(R.id.tv_translation).apply {
+            text = request.sourceText
+            setTextColor(context.resources.getColor(R.color.gt_color_floating_translation))
+        }
+        contentView.hideProgressBar()
     }
 
     /**
@@ -285,9 +356,11 @@
 
     /**
      * Clearing the node key means the next translate() for the same node is not skipped.
-     * removeViewImmediate detaches the view synchronously.
+     * removeViewImmediate detaches the view synchronously. A pending request is abandoned even
+     * when the view is not attached, so its answer is neither shown nor broadcast.
      */
     open fun dismiss() {
+        abandonActiveRequest()
         if (contentView.isAttachedToWindow) {
             try {
                 contentView.setOnClickListener(null)
